StreamBean fills in its three nested beans in a more roundabout way than it needs to. Restoring from a Parcel repeats the same class loader lookup for each bean, with nothing tying the named class to the field it fills, and copying goes through the public setters. Both should be simpler and less repetitive. The parcel layout, the copy's independence and the public methods must stay as they are.

There are two moments when a StreamBean receives its nested beans from its own code: clone, and the constructor that takes a Parcel. The constructor calls in.readParcelable three times, each time passing the loader of a class it names by hand. Because readParcelable infers its result from the assignment target, the class literal and the field are unrelated as far as the compiler knows. Writing VideoCircleBean.class on the videoDistortion line would still compile. The clone method has a smaller awkwardness: it already holds a StreamBean and sits inside that class, yet it calls a public setter for each bean where a plain assignment says the same thing, as the constructor does.

For the reads I want one private generic helper that takes the Parcel and the bean's class and returns that same type. The class is then named once per field and the compiler checks it against the field, so the mismatch above becomes a compile error. The remark about the loader moves to the helper, where the lookup now happens. I considered looping over the beans, but the three fields have different types, so a loop would need casts and would hide the order. I also keep the single-argument readParcelable that the constructor uses today, so no newer platform API is needed.

In clone I only replace the setter calls with field assignments. A shared helper does not pay off there: each bean's clone result needs its own cast, and a common method would have to work around the type of clone. The order stays videoParam, videoCircle, videoDistortion, so a stream whose videoParam is null still fails with a NullPointerException at the first of them. The one theoretical difference is a subclass that overrides a setter and expects clone to call it. That is unlikely for a plain settings bean, but a quick search for subclasses is worthwhile.

Take a parcel holding the ints 1, 4 and 0, then a video parameter bean, a null circle and a distortion bean. Under the present lines the stream gets streamId 1, resolutionAbility 4, capAbility 0, the parameter bean, a null videoCircle and the distortion bean. Under the new lines the same reads happen in the same sequence, and the helper hands the null straight back, so the result is identical. Likewise, cloning a stream with id 1 gives a copy with id 1 and three freshly cloned beans both before and after.

Nothing else has to move. CameraBean restores its streamer list through StreamBean.CREATOR, and the bytes consumed per stream do not change. A test should pin down a parcel round trip with all three beans present, another with one of them null, and a clone whose nested beans are different instances from those of the source. The helper does not verify the type at run time, so a parcel with beans in the wrong order still fails with a ClassCastException when the field is assigned, as it does today.

@@ -58,9 +58,9 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         StreamBean bean = (StreamBean) super.clone();
-        bean.setVideoParam((VideoParamBean) videoParam.clone());
-        bean.setVideoCircle((VideoCircleBean) videoCircle.clone());
-        bean.setVideoDistortion((VideoDistortionBean) videoDistortion.clone());
+        bean.videoParam = (VideoParamBean) videoParam.clone();
+        bean.videoCircle = (VideoCircleBean) videoCircle.clone();
+        bean.videoDistortion = (VideoDistortionBean) videoDistortion.clone();
         return bean;
     }
 
@@ -138,10 +138,18 @@
         this.streamId = in.readInt();
         this.resolutionAbility = in.readInt();
         this.capAbility = in.readInt();
-        // Each nested read passes that class's own loader so the Parcel can locate its CREATOR.
-        this.videoParam = in.readParcelable(VideoParamBean.class.getClassLoader());
-        this.videoCircle = in.readParcelable(VideoCircleBean.class.getClassLoader());
-        this.videoDistortion = in.readParcelable(VideoDistortionBean.class.getClassLoader());
+        this.videoParam = readNested(in, VideoParamBean.class);
+        this.videoCircle = readNested(in, VideoCircleBean.class);
+        this.videoDistortion = readNested(in, VideoDistortionBean.class);
+    }
+
+    /**
+     * Reads the next nested bean, or null if null was written. The bean class's own loader is
+     * passed so the Parcel can locate its CREATOR, and the type parameter ties that class to the
+     * field being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
